The geofence drawer always loads the last 60 days of visits for the selected tracker's driver, and the user has no way to narrow that. For a driver with many stops, the recent visits are mixed in with two months of history.

Let the user tap the tracker name in the drawer to step from 60 days to 30, then 7, then back to 60, reloading the visits each time and briefly showing the dates covered. The drawer still starts at 60 days, and the chosen span stays when another tracker is selected. Taps during loading do nothing.

The span of history is decided in one place: the observer on the selected tracker. Whenever a non-null tracker arrives, it sets the title, shows the spinner, puts 60 into a local variable called recentGeofenceDays, and calls fetchGeofences with the driver id, a start that many days back and the end of today. Because the number is a local literal inside that lambda, nothing else in the fragment can influence it, and the only thing that triggers a load is a tracker delivery.

Two things are therefore needed: the number of days has to live on the fragment, and the load has to be callable from somewhere other than the observer. I move the spinner and the fetch into a private method that takes the tracker, and have the observer call it. The days come from a short list of 60, 30 and 7 plus an index that starts at 0. Until someone taps, the observer passes the same bounds as today, and the fragment is still created and opened in the same way, so the code that opens this drawer is unaffected.

For the control I use the tracker name. It is already in the drawer, and a click listener on it needs no layout change. Passing the span in as a fragment argument would only help whoever opens the drawer, not the person looking at it. Filtering the loaded list on the device would avoid a request, but the markers are drawn from a separate list of unique geofences, so the map could disagree with the rows. Fetching again with a different start date uses the path that already feeds the drawer, and probably refreshes both lists together.

Take a driver selected on 30 June. Today the start is always 60 days back, 1 May, and tapping the name does nothing. With the new code the first load is identical. One tap moves the index to 1 and fetches from 31 May, a second moves it to 2 and fetches from 23 June, and a third wraps round to 0 and the full 60 days. If another tracker is picked while the index is 2, its visits are loaded for 7 days, because the index belongs to the drawer and not to the tracker.

Overlapping loads are the main hazard. If a 60-day request were still running when a 30-day one started, the slower answer could arrive last and leave the wrong rows under the new span. The spinner is shown before each fetch and hidden when results arrive, so a visible spinner is a fair sign that a load is pending, and I ignore taps while it shows. The cost is that a fetch which never delivers anything would block the tap as well; selecting a tracker again still starts a load, as it does now. A tap with no tracker selected is also ignored, since there is no driver to ask about.

Short spans make empty results more likely. The drawer has a NO_GEOFENCES_FOUND state for that, which probably hides the list, and I can't assume that a later non-empty result undoes it. So a tap sets ALL_GEOFENCES before fetching, and an empty answer can then switch the state back. The side effect is that rows from an earlier load may show next to the spinner for a moment, which I accept over a list that stays hidden.

The user also needs to know which span is active. I show a short toast with the date range formatted by DateUtils, which follows the device locale and avoids hard-coding an English phrase in the fragment. Its start is computed from the current time minus whole days, so around a clock change it could be an hour off, which only matters for the displayed date very close to midnight. The class comment that promises the last 60 days also has to be reworded.

A test should pin down that the first load still reaches 60 days back, that three taps, each after its results arrive, request 30, 7 and 60 days, and that a tap while the spinner is visible triggers no fetch and leaves the span alone. It should also select a second tracker after one tap and expect 30 days, and check that the list is visible again when a wider span follows an empty one.

@@ -1,6 +1,7 @@
 /*
  * Drives the geofence bottom-sheet drawer. When the shared tracker selection changes, it fetches
- * the last 60 days of geofence visits for that tracker's driver and fills the list, and a second
+ * the recent geofence visits for that tracker's driver (60 days, or the shorter window picked by
+ * tapping the tracker name) and fills the list, and a second
  * observed list of unique geofences is drawn as markers on the host activity's map. Tracker and
  * map state sit in activity-scoped view models shared with other fragments, while the geofence
  * data sits in a view model owned by this fragment. Tapping a row opens the selected-geofence
@@ -22,6 +23,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -74,6 +77,14 @@
   ProgressBar geofenceLoadingIndicator;
 
   TextView emptyListTextView;
+
+  /**
+   * Days back that the visits can reach, in the order that taps on the tracker name step through.
+   */
+  private static final int[] recentGeofenceDaysOptions = {60, 30, 7};
+
+  // Belongs to the drawer and not to a tracker, so the choice stays when another one is selected.
+  private int recentGeofenceDaysIndex = 0;
 
   public static GeofenceDrawerFragment newInstance() {
     return new GeofenceDrawerFragment();
@@ -227,18 +238,43 @@
           trackerNameTextView.setText(tracker.getVehicleName());
         }
 
-        // Shown before the fetch and hidden again by the geofence list observer when results
-        // arrive.
-        geofenceLoadingIndicator.setVisibility(View.VISIBLE);
-
-        int recentGeofenceDays = 60;
-        // The window runs from the start date 60 days back to the end of today, and both bounds
-        // are passed as their getTime values.
-        geofenceViewModel.fetchGeofences(requireActivity(), tracker.getDriverId(), TimeUtil.getStartDate(recentGeofenceDays).getTime(), TimeUtil.getTodayEndDate().getTime());
+        fetchRecentGeofences(tracker);
       }
     };
 
     trackerViewModel.getCurrentlySelectedTracker().observe(getViewLifecycleOwner(), currentlySelectedTrackerObserver);
+
+    trackerNameTextView.setOnClickListener(view -> showNextGeofenceWindow());
+  }
+
+  private void fetchRecentGeofences(Tracker tracker) {
+    // Shown before the fetch and hidden again by the geofence list observer when results arrive.
+    geofenceLoadingIndicator.setVisibility(View.VISIBLE);
+
+    int recentGeofenceDays = recentGeofenceDaysOptions[recentGeofenceDaysIndex];
+    // The window runs from the start date that many days back to the end of today, and both bounds
+    // are passed as their getTime values.
+    geofenceViewModel.fetchGeofences(requireActivity(), tracker.getDriverId(), TimeUtil.getStartDate(recentGeofenceDays).getTime(), TimeUtil.getTodayEndDate().getTime());
+  }
+
+  private void showNextGeofenceWindow() {
+    Tracker tracker = trackerViewModel.getCurrentlySelectedTracker().getValue();
+    // A visible spinner means a fetch is still pending, and its late answer could replace the
+    // visits of the newly chosen window.
+    if (tracker == null || geofenceLoadingIndicator.getVisibility() == View.VISIBLE) {
+      return;
+    }
+
+    recentGeofenceDaysIndex = (recentGeofenceDaysIndex + 1) % recentGeofenceDaysOptions.length;
+    // The previous window may have been empty, so the list is brought back before the next fetch.
+    geofenceViewModel.setCurrentState(GeofenceMode.STATE.ALL_GEOFENCES);
+    fetchRecentGeofences(tracker);
+
+    long now = System.currentTimeMillis();
+    long windowStart = now - recentGeofenceDaysOptions[recentGeofenceDaysIndex] * DateUtils.DAY_IN_MILLIS;
+    String windowDates = DateUtils.formatDateRange(requireContext(), windowStart, now,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    Toast.makeText(requireContext(), windowDates, Toast.LENGTH_SHORT).show();
   }
 
 
